A category whose search index is not available when its search item is built can never be searched through that item. The item gives up for good, and every later search returns no hits, even after the category's index or its QIS resource has arrived. The code that looks like a retry in search can never run. A search should look the index up again, re-reading the QIS setting, while none has been found. Callers should also be able to force a fresh lookup after a category's content is replaced. Items built today must behave as they do now.

Today the constructor does all the work of finding the index. It reads the QIS resource for the category name and takes the number after the first comma as the search index, falling back to 0. It then asks IndexManager.getSearchableIndex for the index and sets init to true unconditionally. The comment in search already states the consequence. Because init is always true after construction, the guard `if (init && pi == null) return 0;` fires whenever the lookup failed. The block just below it, which looks up the index again when pi is null, is unreachable. An item built before its category's index exists stays dead for its whole life.

That matters because search items are probably long-lived. FTSearch builds one per category and hands the list back to its caller, and SearchView searches the items it keeps, calling csi.search with its sections and search text. Content for a category can plausibly be installed after the items exist. The user then searches and gets nothing from that category until the items are rebuilt.

The simplest fix is to delete the early return and let the existing retry block run. I don't want that alone. The retry block re-uses the searchIndex worked out at construction time. If the QIS resource was missing then, searchIndex is 0. When the content arrives together with a QIS resource naming, say, index 2, a bare retry opens index 0 and searches the wrong index. The QIS lookup and the index lookup belong together, so I am moving both into one private method that does the whole resolution: read QIS, derive searchIndex, ask IndexManager, set init, and return the index. The constructor calls it once. Search calls it whenever pi is still null, and a new public refresh method calls it on demand.

Inside that method the parsing stays exactly as it is. Take the text after the first comma, trim it, parseInt it, and ignore a NumberFormatException. The existing comment describing that rule stays true. A blob of "x, 2" still gives 2, and "x" or "x, two" still gives 0. The method uses the catCode field rather than the constructor's catcode parameter. The constructor assigns the field from the parameter before the call, so the value is identical.

In search, the guard becomes "if pi is null and the lookup still returns null, return 0". The dead block goes away, since its job is now done by that one lookup. The following `if (pi != null)` around findEntries remains true whenever it is reached. I leave it in place because it costs nothing and keeps the hit-counting block readable on its own.

I also want a way to handle the opposite case: an index that was found but has since been replaced. An index that was found is kept for the life of the item, so new content under the same category would be searched through a stale Index object. A public refresh(Context) method drops pi and clears the remembered result list, then resolves again and reports isSeachable(). The result list is cleared because those entries came from the old index and would be misleading through getResultSetArr. I don't try to close or release the old Index. Nothing in this class does that today, and I don't know what Index offers for it.

isSeachable keeps its body, `init && pi != null`. CategoriesDB probably builds an item and checks isSeachable straight away to decide whether to offer the category. After construction init is true and pi is whatever the lookup found, exactly as now, so that check answers the same. What changes is only that the answer can later turn from false to true, after a search or a refresh, or from true to false after a refresh. I am documenting that on isSeachable and on getIndex. SearchView probably reads csi.getIndex(), which now returns the newly found index once a retry succeeds.

init keeps a meaning, "a lookup has been attempted". It is still set in exactly one place, the end of the resolution method. I am adding short comments to the field declarations for init and searchIndex so nobody reintroduces the "init means give up" reading.

Take a category whose index is missing at construction and present later, with QIS blob "x, 2" arriving with the content. With the present code the constructor gets pi null and init true. The first search returns 0, and so does every search after that. With the new code the constructor also gets pi null, and isSeachable is false just as before. The next search calls the resolution method, which reads "x, 2" and sets searchIndex to 2. It obtains the index and returns whatever findEntries reports, with MAX_HITS_PER (20) passed in. getResultSetArr then returns the caller's list.

For a category that has an index from the start, nothing differs. The constructor finds it, search skips the lookup because pi is non-null, and findEntries runs with the same arguments as today. Another example is a category that never gets an index. Today its searches return 0 at once. Now each search first repeats the QIS read and the getSearchableIndex call, then returns 0. That is the one cost of the change. Searches run on user action rather than in a tight loop, so I accept a lookup per search for categories that are still missing their index rather than adding a retry timer.

getResultSetArr keeps its behaviour for normal use. It is null until a search actually reaches findEntries, and then it is the caller's list from the last such search. A search that finds no index leaves it untouched, and the only new way to reset it is refresh. I am updating the comment above findEntries to say so. addToResultSet and the duplicate key format are unrelated to this and stay as they are.

Tests should pin down several cases. First, an item built while getSearchableIndex returns null becomes searchable after a later search once the index is available, and the retry uses the search index from a QIS resource that appeared meanwhile ("x, 2" gives index 2, a blob without a comma gives 0). Second, an item with an index from the start never repeats the lookup on search. Third, refresh returns false and leaves getIndex null when the index has gone, and clears getResultSetArr. Fourth, isSeachable straight after construction reports the same as today for both present and missing indexes.

@@ -18,9 +18,9 @@
 	private String catname;
 	private int catCode;
 	private String creatorId;
-	private int searchIndex = 0;	//default to search index zero
+	private int searchIndex = 0;	//default to search index zero, re-read from the QIS resource on each lookup
 	private Index pi = null;
-	private boolean init = false;
+	private boolean init = false;	//true once a lookup has been attempted, whether or not it found an index
 	private ArrayList<ArrayList<IndexEntry>> resultSetArr = null;
 	
 	public CategorySearchItem(Context context, String catname, int catcode, String creatorId){
@@ -28,6 +28,17 @@
 		this.catCode = catcode;
 		this.creatorId = creatorId;
 		
+		lookupIndex(context);
+	}
+	
+	/**
+	 * Works out which search index this category uses and opens it.
+	 * The QIS resource is read again on every call, so a resource or index that arrives
+	 * after this item was built is picked up the next time the lookup runs.
+	 * @param context
+	 * @return The index found, or null if the category has no searchable index yet
+	 */
+	private Index lookupIndex(Context context){
 		//which search index should be used to search this category
 		int index = 0;
 		ResourceRec resRec = ResourceDB.getResourceDB(context).getResourceByExtra(context, catname, "QIS");
@@ -48,34 +59,50 @@
 		}
 		searchIndex = index;
 		
-		pi = IndexManager.getSearchableIndex(context, catname, catcode, searchIndex, creatorId);
+		pi = IndexManager.getSearchableIndex(context, catname, catCode, searchIndex, creatorId);
 		init = true;
+		return pi;
 	}
 	
+	/**
+	 * True if an index was found at the last lookup. An item that is not searchable now
+	 * may become searchable after a later search or refresh, once its index is available.
+	 */
 	public boolean isSeachable(){
 		return init && pi != null;
 	}
 	
 	public int search(Context context, ArrayList<ArrayList<IndexEntry>> resultSetArr, String query, boolean qis) {
-		// The constructor always sets init, so an index that was null at construction is never
-		// looked up again, and every search returns 0 hits.
-		if (init && pi == null)
+		// A category whose index was missing when this item was built (or at the last search)
+		// is looked up again here, together with its QIS resource, so content that arrives
+		// later becomes searchable without building a new item.
+		if (pi == null && lookupIndex(context) == null)
 			return 0;
-		
-		if (pi == null){
-			 pi = IndexManager.getSearchableIndex(context, catname, catCode, searchIndex, this.creatorId);
-			 init = true;
-		}
 		
 		int num_hits = 0;
 		if (pi != null){
 			// MAX_HITS_PER (20) is passed to findEntries. The caller's list is kept so
 			// getResultSetArr returns the last search's results; it stays null until a search
-			// runs.
+			// reaches an index, and refresh clears it again.
 			num_hits = pi.findEntries(context, resultSetArr, query, MAX_HITS_PER, qis);
 			this.resultSetArr = resultSetArr;
 		}
 		return num_hits;
+	}
+	
+	/**
+	 * Drops the current index and looks it up again, re-reading the QIS resource.
+	 * Use this after the category's content has been replaced, since an index that was
+	 * found is otherwise kept for the life of this item. The results of the last search
+	 * are cleared because they came from the old index.
+	 * @param context
+	 * @return True if the category is searchable after the lookup
+	 */
+	public boolean refresh(Context context){
+		pi = null;
+		resultSetArr = null;
+		lookupIndex(context);
+		return isSeachable();
 	}
 	
 	public ArrayList<ArrayList<IndexEntry>> getResultSetArr(){
@@ -89,6 +116,10 @@
 		return catCode;
 	}
 	
+	/**
+	 * The index found at the last lookup, or null. It can change after a search that
+	 * retries a missing index, or after refresh.
+	 */
 	public Index getIndex(){
 		return pi;
 	}
